The two wrappers that decrypt from app assets each carry their own copy of the same precondition: path and AssetManager must both be present, otherwise an error is logged and null comes back. Only one copy explains the rule, and the two can drift apart. State the rule, its log output and its explanation once, for both wrappers, with results and log text unchanged for callers.

Both asset wrappers test `file != null && baseAssetManager != null`, call their native method inside that branch, and otherwise log under the tag `lier` with a message built from the two values. The condition and the message are identical in the String and the byte[] variant. The comment saying what happens to a missing argument sits only in the String variant, so someone reading the byte[] one has to work it out, and anyone adjusting the rule or the message has to remember the other copy. The `else` also sits at the far end of the retry block, well away from the condition it belongs to.

I want the rule to live in one private method that takes the path and the AssetManager, logs when either is null, and returns whether the native call may go ahead. Each wrapper then asks that question in its `if` and needs no `else`, because `value` already starts as null and is what gets returned. The explanation moves onto the shared method, where it covers both variants.

The reload-and-retry code in these wrappers is also alike, and I considered folding it in too. The two native calls return different types, so sharing it would take a generic method plus some callback wrapped around each native method. That is more machinery than this duplication deserves, and it would put an extra layer around the point where `UnsatisfiedLinkError` is caught. I prefer to leave the native calls written out directly, with the single reload and second call as they are. Only the argument rule is shared.

Take the path `a/config.plist` with a null AssetManager. At present the condition is false, the `else` logs `ERROR:file = a/config.plist; assetManager = null`, and the wrapper returns null. Afterwards the shared method logs that same text and returns false, the native block is skipped, and the result is again null. With the same path and a real AssetManager, nothing is logged by the check and the native method is called with the same three arguments in both versions. An empty path is not null, so it still goes through to native code; I must not tighten that on the way. The check still runs between `ANRTrace.e` and `ANRTrace.a`, so the trace pairs keep enclosing the same work.

The plist parser calls the String variant with a path, `false` and an AssetManager, and that call needs no change because both public signatures stay put. A test should pin down, for each wrapper, that a null path, a null AssetManager and both null together give null with exactly one `lier` message holding both values, and that non-null arguments log no such message. One thing still has to be checked: if `NDebug` reports the calling method, that detail would now name the shared check instead of the wrapper.

@@ -124,9 +124,7 @@
                                                       AssetManager baseAssetManager) {
         ANRTrace.e(53158);
         String value = null;
-        // Both the asset path and the AssetManager must be non-null; otherwise both values are
-        // logged under the tag lier and null is returned.
-        if (file != null && baseAssetManager != null) {
+        if (checkAssetArguments(file, baseAssetManager)) {
             try {
                 value = nativeDeCryptFile2StringFromAssets(file, isData, baseAssetManager);
             } catch (UnsatisfiedLinkError e) {
@@ -134,8 +132,6 @@
                 MteApplication.loadLibrary();
                 value = nativeDeCryptFile2StringFromAssets(file, isData, baseAssetManager);
             }
-        } else {
-            NDebug.e("lier", "ERROR:file = " + file + "; assetManager = " + baseAssetManager);
         }
         ANRTrace.a(53158);
         return value;
@@ -149,7 +145,7 @@
                                                  AssetManager baseAssetManager) {
         ANRTrace.e(53159);
         byte[] value = null;
-        if (file != null && baseAssetManager != null) {
+        if (checkAssetArguments(file, baseAssetManager)) {
             try {
                 value = nativeDeCryptFile2BytesFromAssets(file, isData, baseAssetManager);
             } catch (UnsatisfiedLinkError e) {
@@ -157,10 +153,21 @@
                 MteApplication.loadLibrary();
                 value = nativeDeCryptFile2BytesFromAssets(file, isData, baseAssetManager);
             }
-        } else {
-            NDebug.e("lier", "ERROR:file = " + file + "; assetManager = " + baseAssetManager);
         }
         ANRTrace.a(53159);
         return value;
     }
+
+    /**
+     * Tells whether an asset wrapper may call native code. Both the asset path and the
+     * AssetManager must be non-null; otherwise both values are logged under the tag lier and the
+     * wrapper returns null. An empty path is accepted.
+     */
+    private static boolean checkAssetArguments(String file, AssetManager baseAssetManager) {
+        boolean complete = file != null && baseAssetManager != null;
+        if (!complete) {
+            NDebug.e("lier", "ERROR:file = " + file + "; assetManager = " + baseAssetManager);
+        }
+        return complete;
+    }
 }
